Callers that know what a wrapper holds still have to take the untyped value from unwrap and cast it themselves. A wrong guess fails at the call site with a bare cast error. Wanted: a typed way to get the wrapped value that fails with a message naming the wrapper, the actual type and the expected type.

Today unwrap checks the runtime class of the wrapper against its list of subclasses and returns the matching field as a plain Object. If the object is none of those types, it throws IllegalTemplateException(0). The return type is Object because the held values differ from wrapper to wrapper, so every caller that wants to use the value must cast it. When the cast is wrong, the ClassCastException comes from the caller's own line. Its text does not say which wrapper was involved, so it does not show whether the wrapper or the caller's assumption is at fault.

I want a generic method, unwrapAs(Class<T>), in the base class. It calls unwrap, so the branch order and the fall-through exception for unknown subclasses stay in one place. It checks the value with type.isInstance and returns type.cast(value). Otherwise it throws ClassCastException with the wrapper's simple class name, the value's class name and the requested type's name. I keep ClassCastException rather than IllegalTemplateException for two reasons. The exception's constructor takes only an int code that does not fit a type mismatch. And callers that already catch the cast failure keep working the same way. unwrap itself stays exactly as it is, so existing callers are untouched.

Edge cases. A null wrapped value is returned as null for any requested type. type.cast(null) yields null, and there is no class to report. A primitive class such as int.class never matches through isInstance, so it throws for any non-null value; callers should pass the boxed type. An unlisted subclass still surfaces IllegalTemplateException from unwrap before any type check. I also extend the class header comment so it mentions the typed access. A test should pin down four cases: a matching type, a supertype such as Object.class, a mismatch with its exact message, and a null field.

Example: suppose an ItemHolder4's item is a String. Today, (Integer) holder.unwrap() fails with the JVM's generic cast message at the caller. With the new method, holder.unwrapAs(Integer.class) throws "ItemHolder4 wraps java.lang.String, not java.lang.Integer", and holder.unwrapAs(CharSequence.class) returns the string.

@@ -3,7 +3,7 @@
  * serialize itself to JSON through the built-in Div parser. unwrap tests the runtime subclass
  * against a fixed list of 21 wrapper types and returns the field that type holds. writeToJSON does
  * not touch those fields itself; it passes the whole object to the shared serializer together with
- * the built-in parsing context.
+ * the built-in parsing context. unwrapAs returns the same value checked against a requested type.
  */
 package com.lannelin.gangstercityworld;
 
@@ -89,6 +89,20 @@
         throw new IllegalTemplateException(0);
     }
 
+    /**
+     * Returns the wrapped value as the given type. A null wrapped value is returned as null. When
+     * the value has another type, throws ClassCastException naming this wrapper and both types.
+     * Unknown wrapper types still fail in unwrap before any type check.
+     */
+    public <T> T unwrapAs(Class<T> type) {
+        Object value = unwrap();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " wraps "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
+
     @Override 
     public JSONObject writeToJSON() {
         // The serializer comes from the o0000Oo value of the built-in parser component. It is cast
